Each finished download currently needs its own request to the cache updater, and every request reads, updates and rewrites the whole cache file. When several downloads finish together for a cache file that is not the current one, that means repeated saves and one answer per item. The updater should also accept a batch: a list of keys and a matching list of paths. It should record them all with one save and one answer. Single-item requests must keep working exactly as now.

Today `onHandleIntent` reads exactly one `KEY` and one `PATH` from the intent. It gets the map for `AUDIO_CACHE_FILENAME`, either from memory, from the file, or as a fresh one if the file is missing. It then sets the file name, the downloaded flag and the `DOWNLOADED` status for that one key, and writes the whole map back with `AudioCacheSaver.write`. Recording ten downloads into a non-current cache file therefore takes ten intents, ten full writes and ten `SAVED` broadcasts. The write is the expensive part, and it is the same each time. The only thing that varies is the key and path pair.

I want the intent to optionally carry two string arrays, `KEYS` and `PATHS`, with the same extra prefix as the existing ones. When `KEYS` is present, every pair is applied to the map and the map is saved once. When it is absent, the two arrays are built from the single `KEY` and `PATH` extras. That way one loop serves both shapes and the single-item path goes through identical steps as before. Callers in `AudioCacheService` build this intent and probably pass `KEY` and `PATH` only, so they see no difference. The broadcast still copies every extra from the request with `putExtras(intent)`, so a batch answer carries back the arrays it was given. Listeners can match it up the same way they match the single extras now.

I considered a separate action or a second service for batches. Both would duplicate the load-or-create logic and the broadcast. Keeping one path with a normalised pair of arrays is smaller and keeps a single place where the map is touched.

The new failure case is a malformed batch: `KEYS` given but `PATHS` missing, or the two arrays of different length. I check this first inside the `try`, before the map is loaded, so nothing is loaded, created or put into `AudioCacheService`'s in-memory caches for a bad request. The check throws an `IOException`, which the existing multi-catch already handles. It prints the stack trace and leaves `result` as `"ERROR"`, so the caller gets the same `ERROR` broadcast as for any other failure. I avoid a new exception type, because widening the catch would also swallow unrelated runtime errors that escape today.

Some examples of what the new lines do. An intent with `KEY` "a" and `PATH` "/x/a.mp3" and no arrays becomes keys ["a"] and paths ["/x/a.mp3"]. The map gets file name "a.mp3" for "a", one write, and `SAVED`, as today. An intent with `KEYS` ["a","b"] and `PATHS` ["/x/a.mp3","/x/b.mp3"] updates both entries, writes once and answers `SAVED` once. An intent with `KEYS` ["a","b"] and `PATHS` ["/x/a.mp3"] answers `ERROR` and leaves the map untouched. Empty arrays of equal length still write the map unchanged and answer `SAVED`. A null path inside the arrays fails in `new File` just as a missing `PATH` does now, since the single case behaves identically.

A test should pin down that a two-item batch produces one write holding both entries. It should check that a length mismatch yields `ERROR` and no new cache in memory, and that a plain `KEY`/`PATH` request still marks the item downloaded. The class comment has to describe the batch form too.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than AudioCacheService's current one: marks
+ * Records finished downloads in a cache file other than AudioCacheService's current one: marks
  * KEY downloaded to the file PATH in AUDIO_CACHE_FILENAME (the map in memory, else the file) and
- * saves it. Answers SAVED or ERROR with all the extras it was given.
+ * saves it. A batch may instead be given as the string arrays KEYS and PATHS, which must have the
+ * same length; all of them are marked and the map is saved once. Answers SAVED or ERROR with all
+ * the extras it was given.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -28,10 +30,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.mivorio.dev453956.app993481.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev453956.app993481.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev453956.app993481.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev453956.app993481.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev453956.app993481.extra.PATHS");
+        if (keys == null) {
+            // A single download, named by KEY and PATH.
+            keys = new String[] { intent.getStringExtra("com.mivorio.dev453956.app993481.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.mivorio.dev453956.app993481.extra.PATH") };
+        }
         String result = "ERROR";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
             if (cache == null) {
                 try {
@@ -41,9 +51,11 @@
                 }
                 AudioCacheService.putCache(fileName, cache);
             }
-            cache.setFileName(key, new File(path).getName());
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFileName(keys[i], new File(paths[i]).getName());
+                cache.setDownloaded(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, fileName, cache);
             result = "SAVED";
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
